The list checks in the 日历 tab tests only hold while everything fits on screen. A day with more notes than fit crashes the name check instead of comparing it. The 宜 and 忌 checks silently skip entries that are not laid out. The delete test presses a row it looked up before the list could change, and the add test looks at the list only after both notes are saved. These checks should cover the whole list at each step, including days with many notes and deletes far down the list, so that a failure points at the app.

The two list readers disagree about what a list is. `names` counts rows from the adapter but fetches each through `findViewHolderForAdapterPosition(it)!!`, so it demands that every row be laid out at once. `texts` goes by `childCount` and `getChildAt`, so it only knows the children attached at that moment. Neither reads the whole list once the list outgrows its space, and they go wrong in opposite ways.

Take a day with twenty notes where six rows fit. Under the present lines `names` reads positions 0 to 5, gets null at position 6, and the `!!` throws a NullPointerException. The test then reports a null where it ought to report a list of names, and nothing tells the reader whether the app dropped a note or the row merely sat below the edge. The comment above the function even admits this.

`texts` is quieter and in a sense worse. If a 忌 list holds ten entries and eight are attached, it returns eight strings. The `contains("入宅")` check then fails or passes depending on where that entry happens to land, and an exact comparison such as the one on `recyclerYi` could match a truncated list although the adapter holds more. A reader that hides its own gap cannot support a claim about the full list.

The remedy I settle on is one shared way to reach a row: ask for the holder at a position, and if there is none, call `scrollToPosition`, let the looper idle, and ask again. With twenty notes and six visible, position 6 is null the first time, the list scrolls, and the second lookup should find it. Reading goes on to position 19 and all twenty names come back in adapter order. For ten 忌 entries with eight attached, the result is ten strings.

I considered creating and binding holders straight from the adapter, which needs no layout at all. That would read the data, but not the rows a user sees, and a click on such a detached row says little about the real one. Reading `AppUtils.loadNoticeList()` alone has the same flaw: it shows what is stored, not what is listed. A taller test screen only moves the limit. Scrolling keeps the checks on the real list.

The scroll happens only when the holder is missing. A short list whose rows are all laid out is therefore read without moving it, so the small cases keep their present results. If a row still has no holder after scrolling, I want an AssertionError that states the position and the item count, because that is a layout failure and a bare null gives no clue to it.

Each row has to be read as soon as it is brought into view. Collecting twenty views first and reading them afterwards would be wrong, since a RecyclerView reuses row views while it scrolls and an early view could by then carry a later name. That is why the shared reader takes a function and applies it to each row in turn, handing back strings and never views.

The delete test has the same weakness in another form. It fetches `firstRow` once, presses its `ivDel`, cancels, and presses the same view again; the comment states this openly. If the fragment rebinds its list after the cancel, that view may belong to another position or to none, and the second press would test whatever it has become. Position 0 is also only assumed to be 拜年. I look the row up by the name it shows just before every press, and fail with that name if there is no such row.

With the two notes 拜年 and 守岁, both presses still ask about 拜年. The list after the cancel still has to be both names, and after the confirm the id left in the store still has to be 2. What changes is that the second press lands on the row that shows 拜年 at that time.

In the add test, the comment says the host shows the new note once it receives the result, yet nothing inside the loop confirms it. If the host ignored the first result and refreshed on the second, the list at the end could still be complete. I check the list on each pass, right after the result is handed over: 拜年 alone after the first save, then 拜年 and 守岁 after the second. The check sits before the 500 ms wait, so the pause before the next press of the add button stays as it is.

The date test has a smaller hole of the same sort. On the 10th it expects only 拜年, which shows that the other note is hidden but not that it exists. A note lost on loading would satisfy that check just as well. Tapping the 18th and expecting 上班 turns it into proof that the list is filtered by day.

None of this matters unless some test actually has a long day. I use forty notes shared in turn between 2024-02-10 and 2024-02-11, twenty to a day, odd numbers on the first. One test reads the 10th to its end and then taps the 11th, expecting 事项1, 事项3 and so on up to 事项39, then 事项2 up to 事项40. Interleaving the days means that a filter slipping by one entry shows up at once, and switching days with the list probably scrolled to its end also covers a list that starts from a scrolled position.

A second test deletes from the long day: 事项39 at the end, 事项21 in the middle, 事项1 at the top. Each is first cancelled, with the list expected unchanged, and then confirmed. After each confirm I compare both the names on the 10th and all stored ids, so a delete that also touches a neighbour or a note on the 11th is caught. After the first confirm, for instance, nineteen names and thirty-nine ids should remain.

Two assumptions still have to be checked by running the tests: that idling the looper performs the layout a scroll requests, and that notes of one day are listed in stored order. Both are probably safe, because the add test already relies on the list being refreshed after `idle()` and expects 拜年 before 守岁. If the notes area turns out to lay out all its rows regardless of height, the scroll simply never happens and the long-day tests still check the filtering and the deletes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +57,30 @@
         .putString("key_notice_list", KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter<List<NoticeBean>>().toJson(notes.toList()))
 
     /**
-     * Counts rows from the adapter but reads them through view holders, so every row must be laid
-     * out; a row off screen makes findViewHolderForAdapterPosition return null and the !! throw.
-     */
+     * Returns the view of the row at [position], scrolling the list there first if the row is not
+     * laid out. Look a row up again before each use: once the list has scrolled or changed, a view
+     * kept from before may show another row.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of ${list.adapter!!.itemCount} was not laid out")
+        return holder.itemView
+    }
+
+    /**
+     * Reads every row the adapter counts, on screen or not, in adapter order. Each row is read as
+     * soon as it is in view, because scrolling on may reuse its view for a later row.
+     */
+    private fun readRows(list: RecyclerView, read: (View) -> String): List<String> =
+        (0 until list.adapter!!.itemCount).map { read(row(list, it)) }
+
+    /** The names of all notes listed for the chosen day. */
     private fun names(fragment: CalendarFragment): List<String> {
-        val list = fragment.mViewBinding.recycler
-        return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvName)!!).text.toString() }
+        return readRows(fragment.mViewBinding.recycler) { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
     }
 
     /** Picks a date in the title's date wheel. */
@@ -75,7 +94,27 @@
         idle()
     }
 
-    private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    /** All entries of a 宜 or 忌 list, whose rows are plain text views. */
+    private fun texts(list: RecyclerView) = readRows(list) { (it as TextView).text.toString() }
+
+    /**
+     * Presses delete on the row that shows [name] at this moment, which opens the question; the
+     * caller answers it.
+     */
+    private fun askToDelete(fragment: CalendarFragment, name: String) {
+        val position = names(fragment).indexOf(name)
+        assertTrue("No row shows $name", position >= 0)
+        row(fragment.mViewBinding.recycler, position).findViewById<TextView>(R.id.ivDel)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Notes with the ids 1 to [count], titled 事项1, 事项2 and so on. Odd ones fall on 2024-02-10
+     * and even ones on 2024-02-11.
+     */
+    private fun notesOnTwoDays(count: Int) = (1..count).map {
+        NoticeBean("$it", "事项$it", if (it % 2 == 1) "2024-02-10" else "2024-02-11", "不提醒", "一次性")
+    }.toTypedArray()
 
     @Test
     fun titleWheelJumpsAndDayTapShowsLunarYiJiAndNotes() {
@@ -100,6 +139,10 @@
         // failing.
         assertTrue(texts(views.recyclerJi).contains("入宅"))
         assertEquals(listOf("拜年"), names(fragment))
+
+        // The other note shows on its own day, so above it was filtered out and not lost.
+        tap(views.calendarView, 2024, 2, 18)
+        assertEquals(listOf("上班"), names(fragment))
     }
 
     @Test
@@ -159,6 +202,8 @@
             // RESULT_OK to the host, which then shows the new note.
             shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null)
             idle()
+            // Checked on every pass, so a result the host ignores is not made up for by the next.
+            assertEquals(if (withReminder) listOf("拜年") else listOf("拜年", "守岁"), names(fragment))
             // "+" ignores a second tap within 500 ms.
             Thread.sleep(500)
         }
@@ -225,16 +270,13 @@
             java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))
         store(NoticeBean("1", "拜年", today, "不提醒", "一次性"), NoticeBean("2", "守岁", today, "不提醒", "一次性"))
         val (_, fragment) = openTab("日历", CalendarFragment::class.java)
-        val firstRow = fragment.mViewBinding.recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // The first row holds 拜年; the same row view is used again for the second delete.
-        firstRow.findViewById<TextView>(R.id.ivDel)!!.performClick()
-        idle()
+        askToDelete(fragment, "拜年")
         dialogView<TextView>(R.id.tvCancel).performClick()
         idle()
         assertEquals(listOf("拜年", "守岁"), names(fragment))
 
-        firstRow.findViewById<TextView>(R.id.ivDel)!!.performClick()
-        idle()
+        // The row is looked up again, since the list may have been bound anew after the cancel.
+        askToDelete(fragment, "拜年")
         dialogView<TextView>(R.id.tvConfirm).performClick()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -242,4 +284,44 @@
         // The note is gone from the store as well, and only id 1 is.
         assertEquals(listOf("2"), AppUtils.loadNoticeList().map { it.id })
     }
+
+    @Test
+    fun longDaysListEveryNoteOfTheirOwn() {
+        // Twenty notes a day, which is meant to be more than fits on screen at once.
+        store(*notesOnTwoDays(40))
+        val (_, fragment) = openTab("日历", CalendarFragment::class.java)
+        jumpTo(fragment, 2024, 2, 10)
+        assertEquals((1..39 step 2).map { "事项$it" }, names(fragment))
+
+        // Reading the names may have left the list at its end; the next day must still be listed
+        // from its first note.
+        tap(fragment.mViewBinding.calendarView, 2024, 2, 11)
+        assertEquals((2..40 step 2).map { "事项$it" }, names(fragment))
+    }
+
+    @Test
+    fun deleteFromALongDayRemovesOnlyTheNoteAskedFor() {
+        store(*notesOnTwoDays(40))
+        val (_, fragment) = openTab("日历", CalendarFragment::class.java)
+        jumpTo(fragment, 2024, 2, 10)
+        val shown = (1..39 step 2).map { "事项$it" }.toMutableList()
+        val ids = (1..40).map { "$it" }.toMutableList()
+
+        // One note from the end of the list, one from the middle and one from the top.
+        for (id in listOf("39", "21", "1")) {
+            askToDelete(fragment, "事项$id")
+            dialogView<TextView>(R.id.tvCancel).performClick()
+            idle()
+            assertEquals(shown, names(fragment))
+
+            askToDelete(fragment, "事项$id")
+            dialogView<TextView>(R.id.tvConfirm).performClick()
+            idle()
+            shown.remove("事项$id")
+            ids.remove(id)
+            assertEquals(shown, names(fragment))
+            // The store also holds the notes of the 11th, which must all stay.
+            assertEquals(ids, AppUtils.loadNoticeList().map { it.id })
+        }
+    }
 }
